Amenities arrive from the server with a display priority, and each one also holds the user's filter choice, but nothing brings the two together. A freshly loaded list comes with every choice unset and in whatever order it was received, so each screen must restore choices and order the list for itself. We want one shared way to turn a fresh list into one ready for the filter: lowest priority number first, amenities without a priority last, earlier choices kept by amenity id. Screens should also be able to get the chosen ids and reset all choices.

The amenity class today is a plain holder. It carries amenityPriority, mapped from amenity_priority, and a private boolean isAmenitiesSelected with a getter and a setter. Nothing in the accessors around those fields relates one amenity to another: getAmenityPriority returns the number, setAmenitiesSelected stores the flag, and that is all. The priority therefore has no defined meaning here, and the selection lives only as long as the particular object that holds it.

That second point is the real gap. The flag carries no mapping annotation, unlike the priority field just above it, and the class comment calls it a local selection flag. When the list is loaded again, the new objects normally start with the flag at false, because that is the default for a boolean field. The user's earlier choice is still on the old objects, but no code here moves it across. Any screen that wants the filter to survive a reload has to write that matching itself, and any screen that wants a sensible order has to decide what the priority means.

The program keeps the filter's amenities as an ArrayList of this class, and a grid adapter takes an ArrayList of it too. That settles the return type of the main operation: prepareForFilter should hand back an ArrayList of amenities, so that the result fits both without conversion. The inputs can be any Collection, since I only iterate over them or copy them.

For the ordering I prefer a named comparator, BY_PRIORITY, to making the class Comparable. Equality here is defined by amid alone. A natural order based on priority would say that two different amenities with priority 1 compare as equal, and a TreeSet would then silently drop one of them. It could also rank two objects with the same amid apart. A comparator makes the ordering an explicit choice at the point of use and leaves the identity rule untouched.

The comparator has to deal with a missing priority, since the field is an Integer and the server may omit it. I put such amenities last, and treat two missing priorities as a tie. Ties return 0 and nothing else breaks them, because Collections.sort is stable: amenities sharing a priority keep the order in which they were received. I read a lower number as more important, which is what the request asks for; it is still worth checking against the server's own meaning of the field.

For carrying choices over, amid is the right key, because names can change between responses while the id identifies the amenity. I could look up the amenity objects themselves in a HashSet, since equals works on amid, but hashCode throws when amid is null, as its comment says. One incomplete amenity would then break the whole list. Collecting the Integer ids instead avoids calling hashCode on the amenity at all. An amenity without an id is never collected, so a null id on the fresh side simply finds no match.

That collecting step is useful in its own right, as a screen applying the filter needs the chosen ids. I make it public as selectedAmenityIds and let prepareForFilter use it, so that both agree on what counts as chosen. A LinkedHashSet fits: it drops repeated ids, keeps the order of the source list, and gives a quick contains check. Resetting is the third operation, clearSelection, which sets the flag to false on every amenity in the collection it is given.

Take an earlier list where amid 5 is selected and amid 2 is not, and a fresh list holding amid 2 with priority 3, amid 9 with no priority, and amid 5 with priority 1. With the class as it stands, the fresh list stays in the order 2, 9, 5 and all three flags are false. With prepareForFilter the result is 5, 2, 9, with 5 selected and the other two unselected. Calling selectedAmenityIds on that result gives a set containing only 5, and after clearSelection it gives an empty set.

Some edges deserve a deliberate answer. On the first load there is no earlier list, so a null previous collection means that nothing is carried over, and the list is only ordered. An amenity that was chosen before but is missing from the fresh list disappears along with its choice, which is right because the user can no longer see it to switch it off. If the fresh list holds the same amid twice, both entries are marked; I do not collapse duplicates, as that would change what is displayed for a reason nobody asked about. A flag that is already true on a fresh amenity stays true, since the operation only ever switches flags on.

There is one side effect that callers need to know about. The fresh collection itself is not reordered, because I sort a copy, but the amenity objects are shared, so the flags are set on the very objects passed in. Copying each amenity would avoid that, yet it would also leave the caller with two diverging objects for one amenity, which is worse for a flag that a grid probably toggles in place. The method comment says so plainly.

The serialized side needs some care. The JSON mapping does not change: the comparator is static, and Gson skips static fields by default, while the new methods are not fields at all. Java serialization skips statics too, but a class without a declared serialVersionUID gets a computed one that shifts when public members appear. These objects are probably only passed between screens in the same running app, where that is harmless, but it should be checked that nobody keeps serialized copies on disk across updates.

Tests should pin down the example above in full, including that the input list keeps its own order. Beyond that they should cover equal priorities staying in received order, several missing priorities ending up last, a null previous collection, an amenity with a null amid on either side passing through without an exception, and repeated ids giving one entry in the selected set. The existing getters and setters keep their behaviour, so current callers need no change until they choose to use the shared operations.

@@ -2,6 +2,9 @@
  * Gson-mapped amenity with name, id, image and priority, plus a local selection flag. Identity is
  * defined by amid alone through equals and hashCode. Lists and sets therefore treat two amenities
  * with the same amid as one, even when their names or selection state differ.
+ *
+ * The static helpers serve the amenity filter: they order a list by priority, carry the user's
+ * selection over to a freshly loaded list, collect the selected ids and reset the selection.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -9,9 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ABHireBusAmenities implements Serializable {
 
+
+    /**
+     * Display order of the filter: lowest priority number first, amenities without a priority
+     * last. Ties compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<ABHireBusAmenities> BY_PRIORITY = new Comparator<ABHireBusAmenities>() {
+        @Override
+        public int compare(ABHireBusAmenities left, ABHireBusAmenities right) {
+            if (left.amenityPriority == null) {
+                return right.amenityPriority == null ? 0 : 1;
+            }
+            if (right.amenityPriority == null) {
+                return -1;
+            }
+            return left.amenityPriority.compareTo(right.amenityPriority);
+        }
+    };
 
 //####variable members
     @Expose
@@ -28,6 +54,7 @@
     @SerializedName("amenity_priority")
     private Integer amenityPriority;
 
+    // the user's filter choice, carried over to a reloaded list by prepareForFilter
     private boolean isAmenitiesSelected;
 
 
@@ -65,6 +92,9 @@
         this.image = image;
     }
 
+    /**
+     * A lower number is shown earlier, see BY_PRIORITY. Null when the amenity has no priority.
+     */
     public Integer getAmenityPriority() {
         return amenityPriority;
     }
@@ -82,6 +112,26 @@
 
     public void setAmenitiesSelected(boolean amenitiesSelected) {
         isAmenitiesSelected = amenitiesSelected;
+    }
+
+    /**
+     * Ids of the selected amenities, each once, in the order of the given collection. Amenities
+     * without an amid are left out.
+     */
+    public static Set<Integer> selectedAmenityIds(Collection<ABHireBusAmenities> amenities) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ABHireBusAmenities amenity : amenities) {
+            if (amenity.isAmenitiesSelected && amenity.amid != null) {
+                ids.add(amenity.amid);
+            }
+        }
+        return ids;
+    }
+
+    public static void clearSelection(Collection<ABHireBusAmenities> amenities) {
+        for (ABHireBusAmenities amenity : amenities) {
+            amenity.isAmenitiesSelected = false;
+        }
     }
 
     /**
@@ -105,4 +155,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fresh amenities in a new list ordered by BY_PRIORITY, with those selected in
+     * previous selected again by amid. The fresh collection keeps its order, but the flags are
+     * set on its own amenity objects. Pass null as previous when there is no earlier list.
+     */
+    public static ArrayList<ABHireBusAmenities> prepareForFilter(Collection<ABHireBusAmenities> fresh,
+                                                                 Collection<ABHireBusAmenities> previous) {
+        ArrayList<ABHireBusAmenities> result = new ArrayList<>(fresh);
+        if (previous != null) {
+            Set<Integer> selectedIds = selectedAmenityIds(previous);
+            for (ABHireBusAmenities amenity : result) {
+                if (selectedIds.contains(amenity.amid)) {
+                    amenity.isAmenitiesSelected = true;
+                }
+            }
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
 }
